The service install and uninstall scripts generated under script/root are written as plain text only. They end up without the execute bit, so an administrator has to chmod them before running them directly. The generated scripts should be runnable right away. A failed write should still be logged as it is today, and writing one script should not stop the other.

Today createRootServiceShellFiles builds the content of each script and passes it to FileUtil.writeText with "UTF-8". Each write sits in its own try block that logs a localized error on IOException. Nothing touches the file's permissions afterwards. A freshly created file therefore gets whatever the process umask allows, which on a usual Linux install means read and write but no execute. So dm_service_installer.sh and dm_service_uninstaller.sh are not directly executable, even though they exist only to be run as shell scripts. That gap is specific to what this method produces, not a general concern.

Both blocks follow the same pattern: write the file, then log with a message key and the file path. Adding a permission step to each would duplicate it again. I would rather pull the pattern into one private helper, writeShellFile, that takes the target file, the content and the failure message key. It writes the text, logs exactly as before on IOException and returns early, and otherwise marks the file executable. The two call sites shrink to one line each. The message keys and arguments passed to Messages.getMessage stay the same, so the logged text does not change. The install script is still written before the uninstall script, and a failure on the first still lets the second be attempted.

For the permission change I use File.setExecutable(true, false) instead of java.nio's setPosixFilePermissions. The NIO call throws on non-POSIX file systems and replaces the whole permission set. setExecutable only adds the execute bits and simply returns false where they are not supported. Passing ownerOnly as false gives the usual 755-style result for installer scripts. The scripts are normally run by root, but they may be invoked through sudo or by the install owner, and read access is already granted by the default mode. The return value is ignored on purpose. Failing to set the bit is not worth an error, because the scripts can still be run with "sh", and an extra log text would need a new message key. If a script is rewritten over an existing executable file, the execute bits for all users are still set after the write.

For example, after createRootServiceShellFiles("/opt/dm") on a system with umask 022, /opt/dm/script/root/dm_service_installer.sh currently has mode 644 and canExecute() returns false. With the helper it has mode 755 and canExecute() returns true, and the uninstaller behaves the same way. If the script/root directory cannot be written, both versions log the same two error messages, and the new one makes no permission call at all.

The existing test that calls createRootServiceShellFiles on a new home and checks that each script contains the DM_HOME line keeps passing, because the content and file names are untouched. A useful extra assertion is that both files report canExecute() after the call when the test runs on a POSIX file system.

@@ -57,21 +57,13 @@
 		// attempted.
 		LinuxServiceNewInstallShellWriter linuxServiceInstallShellWriter = new LinuxServiceNewInstallShellWriter(dmHome);
 		String scriptContent = linuxServiceInstallShellWriter.getScriptContent();
-		try {
-			FileUtil.writeText(installFile, scriptContent, "UTF-8");
-		} catch (IOException e) {
-			log.error(Messages.getMessage("install.linux_service_shell_util.fail_to_create_install_file", new Object[] { installFile.getPath() }), e);
-		}
+		writeShellFile(installFile, scriptContent, "install.linux_service_shell_util.fail_to_create_install_file");
 
 		// 创建 卸载服务的脚本文件
 		File uninstallFile = new File(rootShellParentDirPath , DM_SERVICE_UNINSTALL_SHELL_NAME);
 		LinuxServiceNewUninstallerWriter linuxServiceUninstallShellWriter = new LinuxServiceNewUninstallerWriter(dmHome);
 		scriptContent = linuxServiceUninstallShellWriter.getScriptContent();
-		try {
-			FileUtil.writeText(uninstallFile, scriptContent, "UTF-8");
-		} catch (IOException e) {
-			log.error(Messages.getMessage("install.linux_service_shell_util.fail_to_create_uninstall_file", new Object[] { uninstallFile.getPath() }), e);
-		}
+		writeShellFile(uninstallFile, scriptContent, "install.linux_service_shell_util.fail_to_create_uninstall_file");
 		
 	}
 
@@ -103,6 +95,23 @@
 		return "";
 	}
 	
+	/**
+	 * 写入脚本文件，并赋予可执行权限<br>
+	 * Writes the script as UTF-8 and then marks it executable for all users, so it can be run
+	 * directly without a separate chmod. If the write fails, the error is logged with the given
+	 * message key and no permission change is attempted. Setting the execute bit is best effort:
+	 * on file systems that do not support it the file is simply left as written.
+	 */
+	private static void writeShellFile(File shellFile, String scriptContent, String failMessageKey) {
+		try {
+			FileUtil.writeText(shellFile, scriptContent, "UTF-8");
+		} catch (IOException e) {
+			log.error(Messages.getMessage(failMessageKey, new Object[] { shellFile.getPath() }), e);
+			return;
+		}
+		shellFile.setExecutable(true, false);
+	}
+	
 	public static void main(String[] args) {
 		
 	}
